The launch cover stays up only as long as the countdown, which starts at five seconds, and the user can only skip it, never slow it down. A cover with dates or small print can vanish before it is read. Let the user press and hold the cover to pause the countdown, with the countdown label showing that it is paused, and have it carry on from the same number on release. A hold must not also count as a tap on the cover. Long presses made without touch should pause and resume in turn. No pause may last beyond 30 seconds. Short taps and skipping stay as they are.

The countdown today is a self-feeding message. When MSG_COUNT_DOWN arrives and recLen is at least 1, the handler writes the number with the 跳过 suffix into tvCountDown, lowers recLen and posts the next tick 1000 ms later. When recLen is below 1 it calls goHome. Since recLen starts at 5, the labels run 5, 4, 3, 2, 1 and the sixth tick leaves the screen. Nothing on the cover itself can influence that chain, so a reader who needs eight seconds simply does not get them.

The mechanism for stopping is already half there. onPause removes MSG_COUNT_DOWN and leaves recLen alone, so that the countdown can continue later from where it stopped. A hold needs the same thing while the activity is in the foreground: take the pending tick out of the queue, keep recLen, and post a tick again on release. I prefer that to having ticks keep arriving and be ignored during a hold, because an empty queue is easier to reason about than a flag checked in the handler.

A longer starting value for recLen would be the smallest alternative, but it makes everybody wait to help the few who want to read. Holding is opt-in, and costs nothing to a user who ignores it.

For the gesture I use a long-click listener to begin the hold and a touch listener to end it. A touch listener alone is awkward: if it returns false on the down event and the image is neither clickable nor long-clickable, the view never receives the matching up event. Setting a long-click listener makes the view long-clickable, so it takes the whole gesture. The touch listener then only observes and returns false, leaving normal click handling to the view.

That split also settles the conflict with tapping. The cover probably gets a click listener elsewhere once the server has answered. When the long-click listener returns true, the framework does not deliver a click for the same press, so letting go after a pause does not open the cover's target. The visible consequence is that a slow press which used to end as a click no longer does; a short tap still reaches whatever click listener is set.

The label needs some care. By the time a number is on screen recLen has already been lowered, so building the paused text from recLen would make 5 jump to 4 at the moment the finger settles. I keep the displayed number in shownLen, set just before recLen drops, and build the text in one place from shownLen and the hold state. Outside a hold the text is exactly what it is now, two spaces included.

Take a user who presses while the label reads 4. At that point recLen is 3. Under the present lines the next tick comes within a second, the label goes 3, 2, 1 and goHome follows, wherever the finger is. Under the new lines the label becomes 4 with 已暂停, and no tick is queued. On release it returns to 4 with 跳过, then one second later shows 3, then 2, then 1, and then the screen is left.

On release I post the tick with the usual 1000 ms delay and not at once. An immediate tick would drop the number the instant the finger lifts, which reads as a lost second. The delay means a pause can stretch the current number by up to a second more than strictly fair, which is the harmless direction. The last number behaves the same way: with label 1 and recLen 0, a hold keeps 1 on screen, and goHome runs a second after release.

Not every long press comes from a finger. An accessibility service or a keyboard can trigger the long click with no touch events, and then no up event ever arrives to end the hold. I therefore track whether a finger is down. If a hold is active and no finger is on the cover, another long press ends it, so such users get a pause and resume toggle. A finger landing on the cover during such a hold ends it on lifting, which is fine.

An unbounded hold is the other risk. Something resting on the glass, or a toggled pause that is forgotten, would keep the app on its launch screen. I add a delayed MSG_HOLD_TIMEOUT on the same handler, 30 seconds after the hold starts, which simply performs the release. If the finger is still down at that moment the countdown resumes anyway, and the later up event finds no active hold and posts nothing, so there is no second chain of ticks.

Leaving the foreground must also end a hold. onPause clears both flags and removes the timeout, beside its existing removal of the countdown message. If a cancel event comes first, release posts a tick and onPause removes it; if the cancel comes afterwards, release returns early. Either way nothing is left queued by a hold. I expect onResume to post a fresh tick when consent is stored, and that tick rewrites the label without the paused suffix.

I enable the gesture only in the branch that loads the stored image into mIv_bg. In the other branch the image is merely downloaded for later, so there is nothing on screen worth pausing for. Starting a hold also checks isFinishing, since a press can outlive a skip by a moment.

Everything here runs on the main thread: view callbacks, the handler and onPause. Plain boolean and int fields are therefore enough. The class comment says the handler drives both alias retries and the countdown, which stops being complete once it also limits the hold, so that sentence has to mention the third job.

A test should pin down the sequence above with a controllable looper: hold at label 4, advance well past five seconds, and check that the label still says 4 and the activity is not finishing; release, and check 3 after one second. It should also check that a held press does not fire a click, that two long clicks without touch events pause and then resume, that the hold ends by itself after 30 seconds with only one tick chain, and that pausing the activity in mid-hold leaves neither message queued.

@@ -3,7 +3,8 @@
  * an automatic login and the cover image, and finally forwards to MainActivity. onCreate reads an
  * optional "to" query parameter from a VIEW deep link, which goHome passes on. If consent is not
  * yet stored, a dialog appears and its confirm path goes straight to goHome. A single Handler
- * drives both JPush alias retries and a once-per-second countdown held in recLen. The cover URL is
+ * drives JPush alias retries, a once-per-second countdown held in recLen, and the limit on how long
+ * a long press on the cover may pause that countdown. The cover URL is
  * stored under "aosimg": the stored one is shown at launch, while a server request replaces,
  * preloads or clears it for later launches and makes a tap on the image open home plus a target
  * chosen by toWhichView.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +85,14 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_COUNT_DOWN = 1002;
+    private static final int MSG_HOLD_TIMEOUT = 1003;
     private static final int KEY_SMALL_HOME = 100;
+
+    /**
+     * Longest time in milliseconds that one hold may pause the countdown, so a forgotten hold
+     * cannot keep the app on this screen.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 1000;
 
     /**
      * Shows the cover image and becomes a tap target once getStarData receives a cover URL.
@@ -152,8 +161,8 @@
                     // first. recLen is never reset, so a restarted countdown continues from where
                     // it stopped.
                     if (recLen >= 1) {
-                        String strCountDown = recLen + "  跳过";
-                        tvCountDown.setText(strCountDown);
+                        shownLen = recLen;
+                        updateCountDownText();
                         recLen--;
                         sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     } else {
@@ -164,6 +173,11 @@
                     }
                     logi("handleMessage():  MSG_COUNT_DOWN 333   " + recLen);
                     break;
+                case MSG_HOLD_TIMEOUT:
+                    // The countdown goes on even if the finger is still down; lifting it later
+                    // finds no active hold and does nothing.
+                    releaseCountDown();
+                    break;
                 default:
                     logi("handleMessage(): default msg - " + msg.what);
             }
@@ -178,6 +192,23 @@
 
     /* 自定义 定时器 */
     private int recLen = 5;
+
+    /**
+     * The number currently on tvCountDown. A tick lowers recLen right after showing it, so the
+     * label cannot be rebuilt from recLen while the countdown is paused.
+     */
+    private int shownLen = recLen;
+
+    /**
+     * True while a long press on the cover keeps the countdown paused.
+     */
+    private boolean isHolding = false;
+
+    /**
+     * True while a finger is on the cover. It stays false for long presses that come from a
+     * keyboard or an accessibility service, which send no touch events.
+     */
+    private boolean isCoverPressed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +320,8 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             if (imageFile != null && imageFile.exists()) {
                 Glide.with(this).load(iamgePath).apply(options).into(mIv_bg);
+                // Only a cover that is really on screen is worth pausing for.
+                enableHoldToPause();
                 Logger.d(StartActivity.class, "启动页封面图已存在，直接加载");
             } else {
                 // Preloads with the application context so the download is not tied to this
@@ -403,6 +436,75 @@
     }
 
     /**
+     * 刷新倒计时文字，按住封面时提示已暂停
+     */
+    private void updateCountDownText() {
+        String strCountDown = shownLen + (isHolding ? "  已暂停" : "  跳过");
+        tvCountDown.setText(strCountDown);
+    }
+
+    /**
+     * 长按封面暂停倒计时，松手后继续
+     */
+    private void enableHoldToPause() {
+        mIv_bg.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isCoverPressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isCoverPressed = false;
+                    releaseCountDown();
+                    break;
+                default:
+            }
+            // Only observes the gesture; the view still detects clicks and long clicks itself.
+            return false;
+        });
+        // Also makes the image long-clickable, so it receives the whole gesture even before it has
+        // a click listener.
+        mIv_bg.setOnLongClickListener(view -> {
+            if (isHolding && !isCoverPressed) {
+                // Without a finger there is no release event, so a second long press resumes.
+                releaseCountDown();
+            } else {
+                holdCountDown();
+            }
+            // Consumed, so lifting the finger afterwards does not count as a tap on the cover.
+            return true;
+        });
+    }
+
+    /**
+     * Takes the pending tick out of the queue and leaves recLen as it is, for at most
+     * MAX_HOLD_MILLIS.
+     */
+    private void holdCountDown() {
+        if (isHolding || isFinishing()) {
+            return;
+        }
+        isHolding = true;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_HOLD_TIMEOUT, MAX_HOLD_MILLIS);
+        updateCountDownText();
+    }
+
+    /**
+     * Does nothing when no hold is active, so a short tap never adds a second chain of ticks.
+     */
+    private void releaseCountDown() {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        mHandler.removeMessages(MSG_HOLD_TIMEOUT);
+        updateCountDownText();
+        // The number on screen gets a full second before the next one replaces it.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
      * 启动页跳转
      *
      * @param result
@@ -629,6 +731,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold ends with the foreground. The flags are cleared directly, because
+        // releaseCountDown would post a new tick.
+        isHolding = false;
+        isCoverPressed = false;
+        mHandler.removeMessages(MSG_HOLD_TIMEOUT);
         // Stops the countdown while the screen is in the background; recLen keeps its value for
         // onResume.
         mHandler.removeMessages(MSG_COUNT_DOWN);
